`linkifyTerms` is harder to follow than its job requires. It builds a filtered term list only to check whether that list is empty, has a branch that can never run, and assigns the view's text again for every term it finds. Please simplify it so that the text is set once, with all links already in place. Which terms become clickable, the click callback, the underline, and the handling of blank or unmatched terms must stay as they are. The one visible difference should be that a text watcher hears a single text change.

The function does little: it finds terms in `message`, puts a `ClickableSpan` on each and shows the result in the `TextView`. The code around that job is heavier than it needs to be, in three ways. There is a derived list that is hardly used, a bounds check that cannot fail, and a text assignment that is repeated inside the loop.

The derived list is `supportedTerms`, which is distinct and free of blank entries. Its name suggests that the loop works on it, but the loop iterates over `termsToHighlight`. The list only answers whether there is at least one non-blank term, and it does so through the double negative `!supportedTerms.isNotEmpty()`. Asking whether all entries of `termsToHighlight` are blank gives the same answer directly. An empty array also gives the same result, because `all` returns true when there are no elements, so the early return still happens.

An obvious alternative is to make the loop use `supportedTerms`, as the name hints. I decide against it because it would change results. With the terms " " and "Terms", the guard passes today and the loop still processes the blank entry, so the first space in the message gets a span. That may not be what anyone wants, but dropping it is a separate decision and does not belong in a simplification. Duplicate entries likewise keep producing two spans on the same range.

The bounds check compares `onboardingTermEndIndex` with `message.length` and breaks out of the loop if the end is larger. This code is reached only when the start index is not -1, which means the term was found in the message. A term found at some index always ends at or before the end of the string, so the `break` is unreachable. Without the check, the body loses one nesting level, and the end index is needed only as an argument of `setSpan`, so it can be written there.

The repeated assignment has a less obvious cause. The code first sets `message` as spannable text and casts `text` to `Spannable`. After the first match it executes `text = spans`, and with the spannable buffer type a `TextView` by default stores a copy made by its `Spannable.Factory`. From then on `spans` is no longer the object the view displays, so each later span becomes visible only through another assignment. One could instead drop the assignment and keep changing the view's live text, but that still needs the cast and still ties the loop to the view's internal state. Preparing a `SpannableString` from `message` first, and handing it over once after the loop, avoids both.

The movement method needs some care. Today it is set only when a term is found, so a message without any match leaves the view's movement method alone. I keep that with a local boolean that becomes true when a span is added, and set `LinkMovementMethod` after the text if it is true. Setting it before the text would be worse, because a `TextView` whose current text is not spannable sets that old text again when it receives a movement method.

Take the message "Read the Terms and the Privacy Policy", which is 37 characters long, with the terms "Terms" and "Privacy Policy". The spans cover 9 to 14 and 23 to 37, both today and afterwards. The second end index equals the message length, so the `break` is not taken. Today the view's text is set three times, once for the plain message and once per match, and the movement method is set twice. Afterwards each is set once. With only "Cookies" as a term, both versions set the text once, without a link, and do not touch the movement method.

A `TextWatcher` on the view can notice the difference, since it hears one text change instead of one plus one per matched term. A view with an `InputFilter` that shortens text is an unusual case where the order of setting text and spans could also matter, but a view that shows a notice with links probably has none. The function's signature does not change, so callers need no adjustment.

A test should pin down the two ranges above, and that clicking each span passes its own term to `parsedTermClickListener`. It should also check that an unmatched term leaves the movement method unchanged, that an array of only blank terms leaves the previous text in place, and that " " next to "Terms" still yields two spans. A watcher that counts text changes would guard the single assignment.

@@ -1,6 +1,7 @@
 package com.jalsalix.mpe.feature.privacypolicy.internal.ext
 
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -18,18 +19,15 @@
     termsToHighlight: Array<String>,
     parsedTermClickListener: ((String) -> Unit)?,
 ) {
-    // Distinct, non-blank terms
-    val supportedTerms = termsToHighlight.distinct().filter { it.isNotBlank() }
-
     // Stop if there is no term to highlight
-    if (!supportedTerms.isNotEmpty()) {
+    if (termsToHighlight.all { it.isBlank() }) {
         // With no usable term the TextView keeps its previous text, and message is not set at all.
         return
     }
 
-    // The SPANNABLE buffer type makes the text a Spannable, so the cast below holds.
-    setText(message, TextView.BufferType.SPANNABLE)
-    val spans = text as Spannable
+    // All spans are placed before the TextView gets the text, so the text is set only once.
+    val spans = SpannableString(message)
+    var hasClickableTerm = false
 
     // Process each term we are planning to highlight
     for (term in termsToHighlight) {
@@ -39,36 +37,34 @@
 
         // Only linkify the term if it is not -1. A -1 indicates that the term is not found in the message.
         if (onboardingTermStartIndex >= 0) {
-            val onboardingTermEndIndex = onboardingTermStartIndex + term.length
-
-            if (onboardingTermEndIndex > message.length) {
-                break
-            } else {
-                val onboardingClickableTerm =
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            parsedTermClickListener?.invoke(term)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Underline the clickable term
-                            ds.isUnderlineText = true
-                        }
+            val onboardingClickableTerm =
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        parsedTermClickListener?.invoke(term)
                     }
 
-                // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the term is not part
-                // of the link.
-                spans.setSpan(
-                    onboardingClickableTerm,
-                    onboardingTermStartIndex,
-                    onboardingTermEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Underline the clickable term
+                        ds.isUnderlineText = true
+                    }
+                }
 
-                text = spans
-                // Without LinkMovementMethod the ClickableSpan never receives taps.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the term is not part
+            // of the link.
+            spans.setSpan(
+                onboardingClickableTerm,
+                onboardingTermStartIndex,
+                onboardingTermStartIndex + term.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            hasClickableTerm = true
         }
     }
+
+    setText(spans, TextView.BufferType.SPANNABLE)
+
+    if (hasClickableTerm) {
+        // Without LinkMovementMethod the ClickableSpan never receives taps.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
